Message times in the chat screens depend on the server sending timestamps in exactly one shape. The conversation model hands `inserted_at` and `last_active_at` to the screens untouched. The message list parses them against a fixed whole-second UTC pattern ending in a literal Z. A timestamp with fractional seconds, a numeric offset such as +02:00, or no zone at all fails that parse, or is read wrongly, even though it names a valid moment.

The model should deliver every valid ISO-8601 date-time in the shape the screens expect, converted to UTC. Anything it cannot read should pass through as it does today.

The model is a plain Gson target. `inserted_at` on each message lands in `insertedAt`, and `last_active_at` on the agency lands in `lastActiveAt`. Both getters return the stored string exactly as it arrived. Nothing in the class says what shape these strings have, and nothing checks it.

The consumers have a firm opinion about that shape. The message list item takes `lastMessage.insertedAt!!` and runs it through `getLeftTime("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM, yyyy")`. That input pattern allows exactly whole seconds followed by a literal letter Z. Field names like `inserted_at` point to a backend whose serialiser can emit microsecond precision, for example "2024-03-05T09:15:42.123456Z". It can also emit a naive "2024-03-05T09:15:42" with no zone, and other paths or proxies may emit a numeric offset.

With the present getters, "2024-03-05T09:15:42.123456Z" goes straight to that pattern. A SimpleDateFormat-style parse reads up to the seconds, then expects the literal Z and finds a dot. The parse probably fails, and the row shows no time or the helper throws. An offset form such as "2024-03-05T11:15:42+02:00" fails the same way. A naive timestamp lacks the trailing Z entirely. The weakness is in the model, because it is the one place all these strings pass through before any screen touches them.

The fix I want is for the getters to return one canonical shape: `yyyy-MM-dd'T'HH:mm:ss'Z'`, in UTC, with whole seconds. That is the shape the screens already parse, so the callers need no change. A timestamp already in that shape must come back character for character, so rows that work today keep working. After the change, the first example above becomes "2024-03-05T09:15:42Z". The offset example becomes "2024-03-05T09:15:42Z" as well, because 11:15 at +02:00 is 09:15 in UTC. The naive example gains its Z and is read as UTC.

One alternative is to loosen the pattern at the call site. But there are at least two timestamp fields, and the model is also filled from the chat socket. Every screen would have to learn every variant. Normalising once in the model keeps the knowledge of the server format next to the `@SerializedName` that receives it.

Another alternative is a custom Gson type adapter or deserializer for these fields. That changes how the object is built and splits the rule away from the fields. It also complicates socket payloads that may be parsed with a different Gson instance. Doing the work in the getters leaves the stored value untouched and leaves deserialisation exactly as it is.

For the parsing itself, I avoid java.time, since the app may still run on Android versions without it. A regular expression captures year, month, day, hour, minute and second. It accepts either T or a space as the separator, drops an optional fractional part, and takes an optional zone that is either Z or a sign followed by two hour digits, an optional colon and two minute digits.

The captured fields go into a UTC Calendar in Locale.ROOT. That calendar is cleared and set non-lenient, so an impossible date such as February 30 or a 24th hour is rejected rather than rolled forward. For a numeric offset I subtract it in minutes: a plus offset moves the time back, a minus offset moves it forward. The result is formatted by a SimpleDateFormat using the same pattern string, also in UTC and Locale.ROOT. The root locale keeps digits and formatting stable whatever the device language is.

Failure has to be conservative. Text that does not match the expression comes back as it was, so anything the screens coped with before they still get unchanged. The same applies when the calendar rejects the fields. Catching IllegalArgumentException also covers NumberFormatException. Null stays null, so the `!!` and `?.let` handling at the call sites sees exactly the same nullability as now. Surrounding whitespace is trimmed before matching, which is harmless.

Edge cases worth stating. An offset written without a colon, such as "+0200", is accepted; one with only hours, such as "+02", is not matched and passes through raw. A leap second of 60 is rejected by the strict calendar and passes through raw rather than being shifted to the next minute. Fractional seconds are truncated, not rounded, so 09:15:42.999 stays at :42. That is right for a display that works in whole seconds and coarser. A year before 1 is invalid for the Gregorian calendar and passes through.

The constants must not leak into JSON. They are static final, and Gson skips static fields by default; they carry no `@Expose` either. The shared TimeZone instance is never mutated, so reading it from several threads is fine. The SimpleDateFormat is created per call, because that class is not thread-safe and the socket may deliver events off the main thread.

I apply the same rule to `lastActiveAt` on Account. It comes from the same backend clock and is probably shown through the same time-ago path. Which screen parses it and with what pattern still has to be checked. Since a canonical value comes back unchanged, that remains safe for anything that already worked.

The comments need to follow the behaviour. The class comment and the getter comments say that the getters hand out the normalised shape, and the getter comments add that it is in UTC and that unreadable text comes back as sent. Otherwise a reader would assume the raw server string is returned, which would no longer be true.

A test should pin down the following: a canonical value returned unchanged; microsecond Z input truncated; "+02:00" and "-05:30" converted with the correct sign; "+0200" accepted; a naive value gaining a Z; a space separator accepted; February 30 and garbage text returned verbatim; null returned as null.

@@ -7,13 +7,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One chat conversation with an agency, as the conversations API and the chat socket send it.
+ * Timestamps are handed out in the one shape the chat screens parse, whatever ISO-8601 form the
+ * server used.
  */
 public class ConversationModel {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The timestamp shape the chat screens parse: whole seconds, UTC, literal Z.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * An ISO-8601 date-time with optional fractional seconds and an optional Z or numeric offset.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     @SerializedName("id")
     @Expose
@@ -93,6 +113,46 @@
     }
 
     /**
+     * Brings a server timestamp into the one shape the chat screens parse,
+     * {@code yyyy-MM-dd'T'HH:mm:ss'Z'} in UTC. Fractional seconds are dropped, a numeric offset
+     * is folded into the time and a timestamp without zone is taken as UTC. Text that is not an
+     * ISO-8601 date-time, or names a date that does not exist, comes back unchanged; null stays null.
+     */
+    static String normalizeTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(UTC, Locale.ROOT);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            String zone = matcher.group(7);
+            if (zone != null && !"Z".equals(zone)) {
+                String digits = zone.substring(1).replace(":", "");
+                int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                        + Integer.parseInt(digits.substring(2, 4));
+                calendar.add(Calendar.MINUTE, zone.charAt(0) == '-' ? offsetMinutes : -offsetMinutes);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ROOT);
+            format.setTimeZone(UTC);
+            return format.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return timestamp;
+        }
+    }
+
+    /**
      * One chat message; sender "user" marks the app user's own messages. A message carries a body,
      * a location or attachments.
      */
@@ -110,6 +170,9 @@
         @Expose
         private String sender;
 
+        /**
+         * When the message was stored, as the server sends it; read it through getInsertedAt.
+         */
         @SerializedName("inserted_at")
         @Expose
         private String insertedAt;
@@ -134,8 +197,12 @@
             return sender;
         }
 
+        /**
+         * When the message was stored, as {@code yyyy-MM-dd'T'HH:mm:ss'Z'} in UTC; a value that is
+         * not an ISO-8601 date-time comes back as the server sent it.
+         */
         public String getInsertedAt() {
-            return insertedAt;
+            return normalizeTimestamp(insertedAt);
         }
 
         public NearByCardsModel.LocationModel getLocation() {
@@ -153,12 +220,19 @@
      */
     public static class Account extends NearByCardsModel.AgencyModel {
 
+        /**
+         * When the team was last active, as the server sends it; read it through getLastActiveAt.
+         */
         @SerializedName("last_active_at")
         @Expose
         private String lastActiveAt;
 
+        /**
+         * When the team was last active, as {@code yyyy-MM-dd'T'HH:mm:ss'Z'} in UTC; a value that
+         * is not an ISO-8601 date-time comes back as the server sent it.
+         */
         public String getLastActiveAt() {
-            return lastActiveAt;
+            return normalizeTimestamp(lastActiveAt);
         }
     }
 }
